Stop a stuck proxy tool from freezing the app. The commands that set or clear the desktop proxy are meant to be given ten seconds, but today that limit only begins once the command has closed its output. A tool that hangs with its output open blocks the caller for good, so connecting or disconnecting never finishes.

The ten seconds should cover the whole command, counted from its start. When they run out, the command should be killed, a warning should say that it ran out of time, and any partial output should be ignored. Commands that finish in time should behave as before.

The weakness is in the order of two calls in run. It starts the process, calls readText on its output, and only then calls waitFor with ten seconds. readText returns when the output reaches its end, which normally means when the process exits. So the limit guards the one stretch where there is almost nothing left to wait for, and the stretch where a tool can really hang has no limit at all. The comment above the read even says so, while the file header promises that run waits up to ten seconds.

The consequence lands on the callers. VpnManager and VpnReconnector call enable and disable directly, and one disable call in VpnManager sits inside a try that swallows exceptions. That guard is no help here, because a hang throws nothing. The thread that asked for the proxy change simply never comes back, which probably leaves a connect, disconnect or reconnect half done.

Take networksetup -listallnetworkservices printing its header and "Wi-Fi" and then stalling with the pipe open. At present readText keeps waiting, waitFor is never reached, and macServices never returns. With the limit running from the start, the process is killed after ten seconds, run returns "", and lines().drop(1) on an empty string leaves an empty list, so no service is touched. A milder case is a tool that closes its output after eight seconds but lingers: today the caller waits those eight and then up to ten more, whereas it should be released at about ten.

Swapping the two calls is the obvious repair, and it is wrong. If nobody reads while we wait, a command that writes more than the pipe holds blocks on its own output, and we would kill a healthy process. Moving the read to another thread and waiting for its result also works, but then the calling thread sits in an interruptible wait for the entire command. Today the read is not interruptible, so a caller with a pending interrupt still usually gets its output; I don't want disable to start giving up early in that situation.

So I keep the read where it is and put the limit on a small daemon thread. It waits for the process for ten seconds and, if it is still alive, kills it. Killing the process closes its end of the pipe, which is what releases readText. When the command ends in time, the helper's waitFor returns true and the thread finishes without doing anything. Making it a daemon means it can't hold up shutdown. One assumption remains: these tools don't leave a child behind that inherits the output and keeps it open. I think that holds for reg, gsettings and networksetup in ordinary use.

The killed case needs care, because it can surface in two ways. Either the read sees a normal end of output, or, since destroying a process may close its streams under the reader, it throws an IOException with a message that says nothing about time. A flag raised just before the kill lets both paths report the same reason. It also stops the exit code of a killed process from being logged as an ordinary failure. The calling thread keeps its own bounded waitFor after the read, because closed output does not prove that the process has exited; if that wait expires first by a hair, the TimeoutException itself identifies the cause.

What comes back after a timeout also changes. The present code returns whatever it read, even from a process it had to kill. For the macOS listing that could be a list cut short, possibly in the middle of a name, and the loop would then call networksetup on a service that doesn't exist. I return "" instead, the same answer as for a command that cannot start. The present code is silent on a timeout, so the warning is new as well. A non-zero exit keeps its message and still returns its output.

The comments have to follow. The header should say that the limit counts from the start of the command and that a timeout gives "". The note on macServices claims that any failure yields "", which isn't accurate for a non-zero exit, so I narrow it to a command that cannot run or exceeds the limit. The limit is per command, so several stuck commands in a row still add up to ten seconds each; that is bounded, and giving up on the remaining commands would be a different decision.

A test should pin down the bound rather than the tools. With a command that prints a line and then sleeps well past the limit, run should return "" after roughly ten seconds with one timeout warning. A command that closes its output early and lingers should give the same result. A quick command with a lot of output should return all of it, and one that exits with 1 should still return its text alongside the existing warning. Since run is private, the test probably has to reach it through a fake tool on the path.

@@ -1,8 +1,9 @@
 /*
  * Writes or clears the desktop SOCKS proxy by running each OS's command-line tool, picking one
  * branch through OsDetector: Windows, then macOS, and anything else is treated as GNOME. Every
- * command goes through run, which merges stderr into stdout, waits up to ten seconds, logs a
- * warning on a non-zero exit or an exception, and returns the output or "" so no failure reaches
+ * command goes through run, which merges stderr into stdout, kills a command still running ten
+ * seconds after its start, logs a warning on a non-zero exit, a timeout or an exception, and
+ * returns the output, or "" after a timeout or an exception, so no failure reaches
  * the caller. enable builds one bypass list that all three branches use. disable only switches the
  * proxy off and leaves host, port and bypass values in place. On macOS both methods act on every
  * service that macServices returns.
@@ -10,6 +11,9 @@
 package llc.itdev.incy.platform
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 import llc.itdev.incy.service.AppLogger
 import llc.itdev.incy.service.ConfigBuilder
 
@@ -19,6 +23,9 @@
  */
 object ProxyManager {
     private const val REG_KEY = "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings"
+
+    /** How long a single command may take, counted from its start. */
+    private const val TIMEOUT_SECONDS = 10L
 
     /**
      * A blank serverHost adds nothing to the bypass list, so the default leaves only the three
@@ -62,25 +69,36 @@
 
     /**
      * The first output line is a header and is dropped, and lines starting with "*" are skipped.
-     * If the command fails, run returns "", which yields no services, so the macOS branch does
-     * nothing.
+     * If the command cannot be run or exceeds the time limit, run returns "", which yields no
+     * services, so the macOS branch does nothing rather than act on a list that was cut short.
      */
     private fun macServices(): List<String> =
         run("networksetup", "-listallnetworkservices").lines().drop(1)
             .filter { it.isNotBlank() && !it.startsWith("*") }
 
-    private fun run(vararg cmd: String): String = try {
-        val p = ProcessBuilder(*cmd).redirectErrorStream(true).start()
-        // The output is read to the end before waitFor, so this blocks until the process closes
-        // its output, and the ten-second limit only applies after that.
-        val out = p.inputStream.bufferedReader().readText()
-        // On timeout the process is killed and its exit value is not checked, but whatever output
-        // was read is still returned.
-        if (!p.waitFor(10, TimeUnit.SECONDS)) p.destroyForcibly()
-        else if (p.exitValue() != 0) AppLogger.warn("Proxy", "${cmd.joinToString(" ")} failed: ${out.trim()}")
-        out
-    } catch (e: Exception) {
-        AppLogger.warn("Proxy", "${cmd.first()} failed: ${e.message}")
-        ""
+    private fun run(vararg cmd: String): String {
+        val timedOut = AtomicBoolean(false)
+        return try {
+            val p = ProcessBuilder(*cmd).redirectErrorStream(true).start()
+            // The read below blocks until the process closes its output, so the limit is enforced
+            // from a second thread. Killing the process ends the read.
+            thread(isDaemon = true, name = "proxy-command-timeout") {
+                if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    // Set before the kill, so the reader knows why the process ended.
+                    timedOut.set(true)
+                    p.destroyForcibly()
+                }
+            }
+            val out = p.inputStream.bufferedReader().readText()
+            // Closed output does not prove that the process has exited, so wait for that as well.
+            if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS) || timedOut.get()) throw TimeoutException()
+            if (p.exitValue() != 0) AppLogger.warn("Proxy", "${cmd.joinToString(" ")} failed: ${out.trim()}")
+            out
+        } catch (e: Exception) {
+            // The kill may also show up as a read error, so the flag decides, not only the type.
+            val reason = if (e is TimeoutException || timedOut.get()) "timed out after $TIMEOUT_SECONDS seconds" else e.message
+            AppLogger.warn("Proxy", "${cmd.first()} failed: $reason")
+            ""
+        }
     }
 }
